The article screen has no way to recover from a failed load. If the sections request fails, the spinner keeps spinning forever behind the error message, and the only way out is to leave the screen. If the server sends an empty section list, or data that cannot be parsed, the user gets a blank pager with no explanation.

In the other direction, every time the fragment's view is rebuilt it asks the server again, even when it already has the sections. It does this even while the first request is still pending.

Wanted:
- A failed or empty load shows a short message in place of the spinner, and tapping it tries again.
- Once sections have loaded, they are reused when the view is rebuilt instead of being fetched again.

Today the screen has one visual state switch. `mProgressBarContainer` covers the pager from inflation until `setupTabs` sets it to GONE as its very first action. `setupTabs` runs only from the success listener, and only when the response has a `data` array. Every other path leaves the container exactly as it was:
- the Volley error listener only calls `Config.showTortetoRequestError`;
- a response without a `data` array only logs "Section data malformed".

In both cases the spinner stays up with nothing behind it, and nothing offers another attempt. The class header even states that an error leaves the container visible, so this is a known gap rather than an accident.

The opposite failure is quieter. When `data` is an empty array, or its first element lacks a numeric `id`, `setupTabs` hides the container before parsing anything. The loop then adds nothing, and the user sees an empty tab strip over an empty pager. From the user's side that blank screen cannot be told apart from a broken one.

The second weakness is in `onCreateView`. It calls `fetchArticlesData()` unconditionally. The fragment is created through `newInstance` by the home pager adapter. Such adapters usually keep the fragment instance and destroy only its view when the page scrolls away, so `onCreateView` probably runs many times on one instance. `mSections` lives on the instance, created in the constructor, so the data survives, yet a new request goes out each time. If the user swipes away and back before the first reply arrives, two requests race, and both clear and refill the same list.

I want three distinct visible states instead of one implicit one:
- loading: container visible, spinner visible;
- content: container gone;
- status: container visible, spinner hidden, a centred message shown that retries when tapped.

Small private helpers — `showLoading`, `showContent` and `showStatus` — make every transition explicit. Each code path then names the state it ends in, instead of relying on whatever the container happened to be left at.

The layout exposes no view for a message, and I don't want to change the layout resource in the same step. So I create a `TextView` in code from the inflater's context and add it to `mProgressBarContainer` with CENTER_IN_PARENT rules. The container is a RelativeLayout, so those rules apply directly. The container already covers the pager, so putting the message inside it means the tap target sits exactly where the spinner was, and hiding the container hides the message too. The click listener simply calls `fetchArticlesData()` again. Since that method now begins with `showLoading()`, the message disappears and the spinner returns for the duration of the retry. That also means the message cannot be tapped twice while a request is pending.

The messages are two hard-coded constants, one for a failed load and one for an empty list. The file uses no string resources, so moving them into resources can come later without changing behaviour.

For reuse across view recreation I add two booleans on the instance:
- `mSectionsLoaded` becomes true only when a response leaves `mSections` non-empty;
- `mRequestInFlight` is set when a request is queued and cleared at the top of both listeners.

`onCreateView` then picks one of three branches:
- loaded: bind a fresh adapter around the existing list and show content;
- in flight: show the spinner and let the pending callback finish the job;
- otherwise: fetch.

The pending callback can safely finish the job because ButterKnife rebinds the fields on each `onCreateView`. When the reply arrives, the listener reaches the new views through `mProgressBarContainer`, `mSectionPagerAdapter` and `mStatusTextView`. I considered tagging and cancelling requests when the view is destroyed. That would need queue access the file does not use today, and reusing the pending request is both simpler and cheaper.

`initTabs` stays as it is and still runs first. A fresh `SectionPagerAdapter` over the already filled `mSections` gives the tabs immediately on a reloaded view, and the existing comment about needing the adapter before the request remains true.

Inside `setupTabs`, the unconditional GONE at the top and its comment go away. The parse loop is unchanged. It still clears first, still notifies after each addition, and still keeps earlier sections when a later element throws. What changes is the ending:
- if any sections were parsed, mark the data loaded and show content, which is what happens today for a good or partial reply;
- if nothing was parsed because an element threw, show the failure message;
- if the array was simply empty, show the empty message.

A local `malformed` flag, set in the catch, distinguishes those last two cases. A partial list is deliberately treated as success, so the existing promise in the loop comment still holds.

In the success listener, the catch for a missing `data` array now also shows the failure message. In the error listener, the in-flight flag is cleared and the failure message is shown before `Config.showTortetoRequestError` runs. That call stays, so whatever notice the app already gives on request errors is kept. Because the container stays visible in the failure state, the class header's description of the error path becomes true in spirit but wrong in detail, so I rewrite that sentence.

Two examples.

A request fails with a network error. Today the spinner keeps turning indefinitely while the error notice appears. With the change, the spinner hides and the centred text reads "Could not load articles. Tap to retry." Tapping brings the spinner back and sends the same request with the same headers.

The response is an object whose `data` is an empty array. Today the container disappears and an empty pager remains. With the change, the container stays, the spinner hides, and the text reads "No articles available yet. Tap to retry."

A reply whose `data` holds one valid section followed by an element whose `id` is not numeric gives one tab and hides the container, both today and afterwards.

Edge cases:
- After a successful load, `mSectionsLoaded` stays true for the life of the instance, so there is no automatic refresh. That matches today's effective behaviour on a single view and avoids the duplicate-request race.
- A retry only happens from a status state, which means `mSections` is empty, so clearing it again loses nothing.
- If the fragment is detached when an error arrives, `getActivity()` behaves exactly as before, because that call is untouched. My own view updates use fields still held by the instance.

A test should pin down several things:
- an error response leaves the status text visible and the progress bar gone;
- tapping the text re-queues the request and shows the spinner again;
- an empty array and a first-element parse failure produce the two different messages;
- a partial array produces content;
- recreating the view after a successful load issues no new request;
- recreating it while a request is pending issues no second request.

No caller-facing name changes. `newInstance` and the public constructor behave as before, and the generated view binding still finds the same four annotated fields. The new field is assigned by hand and is not annotated.

@@ -2,8 +2,9 @@
  * Shows articles grouped into sections as swipeable tabs. When its view is created it binds views,
  * attaches a tab pager backed by mSections, and then requests the section list from the server.
  * The response callback refills that list and refreshes the pager adapter, which gives one tab per
- * section. The progress container covers the pager until a response arrives; a request error only
- * shows a message and leaves the container visible.
+ * section. The progress container covers the pager until sections arrive. A request error, a
+ * malformed reply or an empty section list swaps its spinner for a message that retries when
+ * tapped. Sections that have loaded are reused when the view is recreated instead of refetched.
  */
 package torteto.friesland.com.home.article;
 
@@ -13,11 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,21 @@
 
     SectionPagerAdapter mSectionPagerAdapter;
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load articles. Tap to retry.";
+    private static final String NO_SECTIONS_MESSAGE = "No articles available yet. Tap to retry.";
+
+    /**
+     * Created in code inside the progress container for every new view. Shown in place of the
+     * spinner when loading fails or yields no sections; tapping it sends the request again.
+     */
+    TextView mStatusTextView;
+
+    /** True once a response has filled mSections, so a recreated view reuses them. */
+    boolean mSectionsLoaded;
+
+    /** True while a sections request is queued, so a recreated view does not send another. */
+    boolean mRequestInFlight;
+
     public static ArticleFragment newInstance() {
         Bundle args = new Bundle();
         ArticleFragment fragment = new ArticleFragment();
@@ -83,7 +101,16 @@
         // The adapter must exist before the request is sent, because the response callback calls
         // notifyDataSetChanged on it.
         initTabs();
-        fetchArticlesData();
+        initStatusView(inflater);
+
+        if (mSectionsLoaded) {
+            showContent();
+        } else if (mRequestInFlight) {
+            // The pending response will update the views bound above.
+            showLoading();
+        } else {
+            fetchArticlesData();
+        }
 
         return view;
     }
@@ -94,7 +121,43 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    private void initStatusView(LayoutInflater inflater) {
+        mStatusTextView = new TextView(inflater.getContext());
+        mStatusTextView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mProgressBarContainer.addView(mStatusTextView, params);
+        mStatusTextView.setVisibility(View.GONE);
+        mStatusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchArticlesData();
+            }
+        });
+    }
+
+    private void showLoading() {
+        mProgressBarContainer.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mStatusTextView.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        mProgressBarContainer.setVisibility(View.GONE);
+    }
+
+    private void showStatus(String message) {
+        mProgressBarContainer.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mStatusTextView.setText(message);
+        mStatusTextView.setVisibility(View.VISIBLE);
+    }
+
     private void fetchArticlesData() {
+        mRequestInFlight = true;
+        showLoading();
+
         // Queued asynchronously. Volley runs both listeners later on the main thread, so they can
         // touch views directly. The reply must be an object whose data field is an array of
         // sections.
@@ -102,17 +165,21 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("###", "onResponse: article response fetched");
+                mRequestInFlight = false;
                 try {
                     JSONArray sectionJSONArray = response.getJSONArray("data");
                     setupTabs(sectionJSONArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("###", "onResponse: Section data malformed: " + e.getMessage());
+                    showStatus(LOAD_FAILED_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRequestInFlight = false;
+                showStatus(LOAD_FAILED_MESSAGE);
                 Config.showTortetoRequestError(getActivity(), error);
             }
         }) {
@@ -127,9 +194,7 @@
 
     private void setupTabs(JSONArray sectionArray) {
         Log.d("###", "setupTabs: ");
-        // Hidden before parsing, so the spinner goes away even if the array turns out to be
-        // malformed.
-        mProgressBarContainer.setVisibility(View.GONE);
+        boolean malformed = false;
 
         try {
             // Clearing first means a repeated response replaces the tabs instead of appending
@@ -150,8 +215,19 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            malformed = true;
         }
 
+        // Any parsed section counts as a successful load, even if a later element was malformed.
+        if (!mSections.isEmpty()) {
+            mSectionsLoaded = true;
+            showContent();
+        } else if (malformed) {
+            showStatus(LOAD_FAILED_MESSAGE);
+        } else {
+            showStatus(NO_SECTIONS_MESSAGE);
+        }
+
 
     }
 }
